The minute battery test's duration spinner accepts any whole number, including 0 and negative values, and starts at 0, which is never a meaningful test length. It also stays editable while a battery test is running, so the shown duration can drift from the test in progress. The duration should be limited to 1–99 minutes, start at 1, and be locked while a test runs.

Today spnrMinuteTest is created with the no-argument JSpinner constructor. That gives an Integer SpinnerNumberModel with an initial value of 0, a step of 1 and no minimum or maximum. A user can therefore arrow down from 0 into negative numbers, or leave it at 0, before pressing Start on the minute test. Neither value describes a test length.

The refresh logic has a second gap. In "Battery test mode" the current comment says outright that the spinner keeps its previous state. Line, Converter and ECO mode enable it, so when a test starts from one of those modes it usually stays enabled for the whole test. The duration field then looks adjustable even though nothing the user changes can affect the running test.

For the bounds I give the spinner a SpinnerNumberModel that runs from 1 to 99 with a step of 1 and a start value of 1. The limits live in named constants next to the field, so they are easy to find and adjust. I prefer a bounded model over checking the value inside the Start listener. After its login check, the listener only sets buttonIndex and calls the shared muniteBatteryTestClickHandler, and a check there would still let the widget display nonsense. With a bounded model the arrows stop at the limits. The spinner's formatted editor will probably also revert typed text that falls outside the range, so no extra validation code is needed. This needs one new import, javax.swing.SpinnerNumberModel.

For the locking I disable the spinner once at the top of the "Battery test mode" branch, before the currentTest dispatch. One call covers the seconds, minute, deep and unknown-test cases alike, rather than being repeated in four sub-branches. Nothing else has to change to unlock it: the Line, Converter and ECO branch already enables the spinner together with the Start buttons. The other-modes branch and the Power on / Shutdown branch already disable it. The comment above the inner if has to change because it would otherwise still claim the spinner keeps its state. The field's javadoc also needs updating, since the spinner is no longer switched strictly together with the minute-test buttons: during a minute test btnMinuteTestCancel is enabled while the spinner is not.

Two examples. First, a fresh panel where the user presses the down arrow: today the value goes from 0 to -1; after the change it starts at 1 and stays at 1. Second, a refresh with "Battery test mode" and currentTest "minute" after an earlier refresh in "Line mode": today the spinner remains enabled beside the only enabled test button, btnMinuteTestCancel. After the change it is disabled, and a later refresh in "Line mode" enables it again along with the Start buttons.

A test should pin down that the model's minimum, maximum and initial value are 1, 99 and 1. It should also check that refreshing with "Battery test mode" leaves the spinner disabled for every currentTest value. Finally, a following "Line mode" refresh should re-enable it. Nothing the other panel code calls changes. refreshButtonEnabledByType keeps its signature and its effect on every button.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Fills the inherited hooks initVariables, setControlsText, initComponents, clickButtonEvent and
@@ -69,10 +70,17 @@
 	private AALabel lblTurnToBypass;
 	private AALabel lblTurnUps;
 	/**
-	 * Laid out beside the minute-test label and enabled or disabled together with the minute-test
-	 * buttons.
+	 * Laid out beside the minute-test label. Enabled together with the Start buttons when a test
+	 * may begin, and disabled in every other mode, including while a battery test runs.
 	 */
 	private JSpinner spnrMinuteTest;
+	
+	/**
+	 * Range and start value, in minutes, offered by the minute-test spinner.
+	 */
+	private static final int MINUTE_TEST_MIN = 1;
+	private static final int MINUTE_TEST_MAX = 99;
+	private static final int MINUTE_TEST_DEFAULT = 1;
 	
 	@Override
 	protected void initVariables() {
@@ -96,7 +104,9 @@
 		lblMinuteTest = new AALabel();
 		btnMinuteTestStart = new AAButton();
 		btnMinuteTestCancel = new AAButton();
-		spnrMinuteTest = new JSpinner();
+		// The minute test lasts a whole number of minutes, so the spinner only offers values
+		// between MINUTE_TEST_MIN and MINUTE_TEST_MAX.
+		spnrMinuteTest = new JSpinner(new SpinnerNumberModel(MINUTE_TEST_DEFAULT, MINUTE_TEST_MIN, MINUTE_TEST_MAX, 1));
 		
 	}
 	
@@ -423,7 +433,9 @@
 				// During a battery test only the Cancel button of the test named by currentTest is
 				// enabled. For example, "Battery test mode" with currentTest "minute" leaves Off
 				// enabled from the chain above, and btnMinuteTestCancel is the only enabled test
-				// button. The spinner keeps its previous state.
+				// button. The spinner is locked so the duration cannot change while a test runs;
+				// the Line, Converter and ECO branch enables it again.
+				spnrMinuteTest.setEnabled(false);
 				if ("seconds".equals(currentTest)) {
 					btn10SecTestStart.setEnabled(false);
 					btn10SecTestCancel.setEnabled(true);
